The circular progress ring can only be drawn one way. Its background circle is always light grey, its progress arc is always the same red and the stroke is always 4 pixels. A screen that needs a thicker ring or colours matching its own theme cannot get them without copying the class. Code should be able to read and change the ring colour, the progress colour and the stroke width at runtime, and the view should redraw straight away. The current look must stay the default so existing screens do not change. Odd stroke widths must also draw cleanly.

Right now onDraw sets its paint colours from literals. The background circle is drawn after p.setColor(Color.LTGRAY), and the progress arc is drawn after p.setColor(Color.rgb(237, 73, 68)). The stroke comes from a private strokeWidth field that starts at 4, but nothing outside the class can change that field. The only things a caller can adjust are progress and maxProgress. The header comment also fixes the look in words, as "a light grey full circle with a red arc".

The fix is simple in structure. The two colours become private int fields, ringColor and progressColor, and their initial values are exactly today's literals, Color.LTGRAY and Color.rgb(237, 73, 68). onDraw then reads these fields instead of the literals. Every screen that builds the view today keeps the same picture, because the defaults are unchanged. The progress screens only call setProgress, so nothing they do touches the new fields.

Each value gets a plain getter and a setter: getStrokeWidth and setStrokeWidth, getRingColor and setRingColor, getProgressColor and setProgressColor. Colours stay plain int values, as Color.rgb produces, so callers can pass Color constants or their own rgb values. I am not adding a separate colour type.

One option is to follow the existing split between setProgress and setProgressNotInUiThread and give every new setter a background-thread twin. That would double the surface for values that are normally set once, on the UI thread, while the screen is being built. Instead, each new setter stores the value and calls invalidate(), the same way setProgress does, and its Javadoc says it must run on the UI thread.

I considered reading these values from XML attributes in the constructor that takes an AttributeSet. That would need a declared styleable resource, and the resources are not part of this class. Runtime setters give callers the same control without depending on resources. XML support can be built on top of the setters later.

Making the stroke width configurable exposes a problem that the fixed value of 4 hid. The arc bounds are inset by strokeWidth/2, and that is integer division. For 4 the result is exact: in a 100 px square the bounds run from 2 to 98, as the comment says. For an odd width such as 5, the inset rounds down to 2, so the right edge sits at 98. A 5 px stroke centred on 98 reaches 100.5, which is half a pixel outside the view, and the stroke centred on 2 reaches -0.5, so the outer edge gets clipped on all four sides. I will change the inset to strokeWidth/2f. With 5 the bounds then run from 2.5 to 97.5, so the stroke spans 0 to 100 exactly. With 4 the bounds are 2.0 and 98.0, the same as today, so the existing comment stays true. The RectF fields are floats already, so the fractional values fit without any conversion.

Edge cases. A stroke width of 0 makes Paint draw a hairline, which is acceptable and needs no special handling. A negative width makes no sense. Nothing in this class validates input, and setMaxProgress does not reject zero either, so I leave the value to the caller instead of adding a rule the rest of the class does not follow. A width larger than half the view turns the bounds inside out. That is also the caller's responsibility, just as it would be with a layout size that is too small. Colours with alpha work with no extra code, because Paint takes the whole int value.

The trailing p.setStrokeWidth(1) at the end of onDraw stays as it is. onDraw sets the width from the field before every draw, so that leftover value never affects the ring. The drawColor(Color.TRANSPARENT) call also stays. It has nothing to do with the ring colours.

Besides the fields, the two setColor calls and the inset, the header comment needs updating. It should describe a background circle and a progress arc that are light grey and red by default. It should also say the setters store values that onDraw reads again on each redraw, which is still true and now covers the new setters.

A test should check that a freshly built view reports LTGRAY, rgb(237, 73, 68) and 4 from the three getters. It should check that each setter changes what its getter returns. For a 100 px square with stroke 5, it should check that onDraw passes bounds of 2.5 and 97.5 to drawArc. With stroke 4 the bounds should still be 2 and 98. Progress 25 of 100 should still give a 90-degree arc in whatever progress colour is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a light grey full circle with a red arc over it, starting at the
- * top and running clockwise, whose sweep is progress divided by maxProgress times 360 degrees. The
- * setters only store values, and onDraw reads them again on each redraw.
+ * Draws a circular progress ring: a full background circle with a progress arc over it, starting at
+ * the top and running clockwise, whose sweep is progress divided by maxProgress times 360 degrees.
+ * By default the circle is light grey, the arc red and the stroke 4 px; all three can be changed at
+ * runtime. The setters store values, and onDraw reads them again on each redraw.
  */
 package com.jaldalin.magicvideo.ui.widget;
 
@@ -17,6 +18,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     private int strokeWidth = 4;
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(237, 73, 68);
 
     RectF arcBounds = new RectF();
     Paint p = new Paint();
@@ -41,7 +44,7 @@
         }
 
         p.setAntiAlias(true);
-        p.setColor(Color.LTGRAY);
+        p.setColor(ringColor);
 
         canvas.drawColor(Color.TRANSPARENT);
         p.setStrokeWidth(strokeWidth);
@@ -49,14 +52,14 @@
 
         // Insets the bounds by half the stroke so the stroke is not clipped; with a 100 px square
         // and a stroke of 4, the bounds run from 2 to 98.
-        arcBounds.left = strokeWidth/2;
-        arcBounds.top = strokeWidth/2;
-        arcBounds.right = width - strokeWidth/2;
-        arcBounds.bottom = height - strokeWidth/2;
+        arcBounds.left = strokeWidth/2f;
+        arcBounds.top = strokeWidth/2f;
+        arcBounds.right = width - strokeWidth/2f;
+        arcBounds.bottom = height - strokeWidth/2f;
 
         canvas.drawArc(arcBounds, -90, 360, false, p);
 
-        p.setColor(Color.rgb(237, 73, 68));
+        p.setColor(progressColor);
 
         // maxProgress is the divisor and should be positive; progress 25 of 100 gives a 90-degree
         // arc.
@@ -90,4 +93,42 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of both the background circle and the progress arc. Must be called
+     * on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle. Must be called on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc drawn over the background circle. Must be called on the
+     * UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
